Every request through HostRewriteInterceptor is moved to a test server or to ApiConfig.baseUrl, even when it was deliberately addressed to another host, such as a file store. Such a resource cannot be fetched at its own address. Whoever builds the interceptor should be able to name hosts whose requests keep their URL, whatever test flag is set. Without such names, rewriting must work as today.

The interceptor treats every outgoing request as an API call. It builds baseUrl from the request's scheme, host and any non-default port, and the `when` then picks the target: the first test server, the second test server, or ApiConfig.baseUrl if the request's own base differs from it. For a request that really belongs to another host, that last condition is true by definition, so the request is moved precisely because it points elsewhere. Nothing in the selection lets a caller say that the difference is intended.

I want the exception to be a set of host names passed to the constructor as externalHosts, with an empty default. Reusing the test flags would not work, because they choose a server for all traffic and say nothing about a single destination. A marker on each request would also be possible, but then every call site has to remember it, while the host already identifies the resource. The empty default keeps ordinary two-argument construction valid. If the interceptor is wired through a constructor reference somewhere, that wiring still has to be checked, because a reference applies default arguments only where a function type with fewer parameters is expected.

The new branch has to come first in the `when`. If it stood after isTestServer(), switching to a test server would still move the external request, and a file would be looked up on a server that probably does not have it. Take a GET for /img/a.png on a host called files, with isTestServer() true. Today the `when` enters the first branch and the request goes to the staging address assigned there, with the path /img/a.png. With "files" in externalHosts, isExternal is true, the branch yields Unit, and requestBuilder keeps the URL it was given. A request to a host called api, which is not in the set, makes isExternal false and still goes to the staging address.

HttpUrl reports its host in lower case, so a plain set lookup would miss an entry written as "Files". I therefore compare with ignoreCase. The match covers the full host name only: a subdomain needs its own entry, and the port is ignored. Listing the API's own host would also stop the test servers from taking effect for it, so the comment on the parameter should warn against that. Only the URL choice changes: external requests still carry the fixed headers and are still refused while the base URL is the fallback value. The comment at the top of the file describes the selection order, so it has to mention the exception as well.

Tests should pin down that an external host keeps its full URL with no flag set and with each test flag set, and that "Files" matches the host files. They should also check that a host outside the set is rewritten as before, and that an interceptor built without externalHosts gives the same URLs as now.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the base of each outgoing request, adds fixed JSON, User-Agent and Version headers, and
- * logs the response through SysLogReporter. The target base is chosen in priority order: first
- * test server, then second test server, then ApiConfig.baseUrl when the request's own base differs
- * from it; otherwise the URL is kept. Every request is refused with DefaultDomainException while
- * the configured base URL is still the fallback value.
+ * logs the response through SysLogReporter. A request to one of the external hosts keeps its URL.
+ * For any other request the target base is chosen in priority order: first test server, then second
+ * test server, then ApiConfig.baseUrl when the request's own base differs from it; otherwise the
+ * URL is kept. Every request, external or not, is refused with DefaultDomainException while the
+ * configured base URL is still the fallback value.
  */
 package app.authentication.factory
 
@@ -18,7 +19,11 @@
 
 class HostRewriteInterceptor(
     private val responseLogger: SysLogReporter,
-    private val testPrefsRepository: TestPrefsRepository
+    private val testPrefsRepository: TestPrefsRepository,
+    // Full host names, without scheme or port, whose requests are never moved to another base.
+    // A subdomain needs its own entry. The API's own host does not belong here, since its requests
+    // would then ignore the test servers.
+    private val externalHosts: Set<String> = emptySet()
 ): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         if (ApiConfig.baseUrl == "https://fallback-domain.example") throw DefaultDomainException()
@@ -36,7 +41,15 @@
         val baseUrl = url.scheme + "://" + url.host + (if (url.port != HttpUrl.defaultPort(url.scheme)) ":" + url.port else "")
         val newUrl: String
 
+        // HttpUrl gives the host in lower case, while the configured names may use any case. The
+        // port plays no part, so an external host is kept on every port.
+        val isExternal = externalHosts.any { it.equals(url.host, ignoreCase = true) }
+
         when {
+            // Stands before the test flags, so that switching to a test server does not move
+            // requests for resources that only the external host has.
+            isExternal -> Unit
+
             testPrefsRepository.isTestServer() -> {
                 newUrl = "https://staging-alpha.example"
                 // String replace swaps the whole old base, port included, so a request on port
